Loading a rack with setLetters only overwrites as many slots as there are tiles in the array. Any slot beyond that keeps whatever tile it held before. An empty tile in the middle of the array leaves a gap that nothing closes. An array longer than seven fills all seven slots and only then fails with an array index error, so the rack is left half replaced.

After loading, the rack should hold exactly the given tiles, packed to the left in order, with the remaining slots empty. An oversized array should be rejected with a clear argument error before any slot changes.

Today setLetters walks the given array and calls setLetter on slot x for every index x below letters.length, and does nothing else. Its own comment admits the consequences. Slots past letters.length keep their old tiles, and more than seven tiles throws. The class header says an empty slot holds a new Tile() and promises that removeLetter leaves no gaps, but setLetters gives no such guarantee. A rack loaded this way can disagree with the array it was loaded from.

Take a rack currently showing A, B, C, D, E, F, G. Calling setLetters with H, I, J gives H, I, J, D, E, F, G today. Four stale tiles stay on screen, and getLetters reports them as rack contents. Now call it with H, an empty Tile, and I. The result is H, empty, I, D, E, F, G, which has a gap in the second slot and four stale tiles. The second shape cannot come out of removeLetter, which always packs the tiles left. So the rack's invariant depends on which method last touched it.

The oversized case is worse in a different way. With an eight-element array the loop writes slots 0 through 6 and then indexes tiles[7], which throws ArrayIndexOutOfBoundsException. By then every slot has been overwritten with the first seven entries. A caller that catches the failure is left holding a rack that is neither the old state nor the requested one.

The game-driving code probably avoids the stale-tile case by calling clearTiles right before setLetters(board.getRack()). That explains why it has not shown up there. But it is a workaround each caller has to remember, and the method name gives no hint that it is needed. The fix belongs in setLetters itself, so that loading is a full replacement of the rack's contents.

The gap-closing logic already exists, inline at the end of removeLetter. For every empty slot x, it scans forward from x for the first non-empty slot y, moves that tile into x and puts a new Tile() into y. setLetters needs exactly the same packing once it has written the given tiles, so I pull it out into a private helper and call it from both places. The helper keeps a write index `next` and walks the seven slots once. Each non-empty tile moves down to `next` if it is not already there, and its old slot gets a new Tile(). This gives the same order-preserving result as the nested scan, with less code to read. Sharing it means removeLetter and setLetters cannot drift apart in how they define a packed rack.

One alternative is to have setLetters copy only the non-empty entries into consecutive slots and skip the helper. That fails on arrays longer than seven that contain empties. An eight-element array with an empty tile in it may hold only seven real tiles, but a scheme that counts non-empty entries would have to accept it, while the current code rejects every array longer than seven. I would rather keep the existing rule that more than seven entries is an error and only make the failure clean. So setLetters first checks letters.length against 7 and throws IllegalArgumentException if it is larger, before any slot is touched. Then it writes letters[x] into slot x for x below letters.length, writes new Tile() into every slot from letters.length up to 6, and calls the packing helper.

With the new lines, the first example gives H, I, J followed by four empty slots. The second writes H, empty, I, then four new Tiles, and the packing step moves I down to give H, I, then five empty slots. The eight-element call throws IllegalArgumentException with a message naming the limit of 7 and the length 8 that was passed. The rack still shows A through G.

For removeLetter the visible behaviour does not change. The match loop stays exactly as it is. The rule that any blank matches a blank argument, with only the first match cleared, is left alone. The "Reorder the tiles to the left to fix gaps" comment stays above the call, which is now to the helper and no longer the inline nested loop. Because the helper produces the same packed order, a rack of A, B, C, D with B removed still ends up A, C, D and then empty slots.

The exception type for oversized input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the former specifically would notice. Nothing in the game-driving code probably does, since a seven-tile rack never reaches that branch. The point of the change is that the rejection comes first and says what is wrong. The comment inside setLetters currently describes the old partial-copy behaviour, and it would become false, so I rewrite it to state the new contract. The class header's sentence about removeLetter gets an added clause saying that setLetters packs the tiles left the same way, in their original order, with every slot after the last tile empty.

For edge cases, an empty array now clears the whole rack, which makes setLetters(new Tile[0]) equivalent to clearTiles. Before, it did nothing at all. An array of exactly seven non-empty tiles behaves as it always did: every slot is written and the packing step moves nothing. An array of seven with empties in it gets packed. I do not add handling for null entries. The existing code already stores whatever it is given, and the rest of the class assumes every slot holds a Tile. The field comment about the fixed count of seven slots stays true, since the new checks and loops use the same bound.

The tiles handed in are stored by reference, as before, and getLetters still returns the Tile objects held by the slots. Code that iterates getLetters, such as the solver test, sees seven entries exactly as today. The only difference is that entries past the loaded tiles are now empty rather than leftovers. While moving a tile, the helper briefly lets two slots refer to the same Tile, then replaces the source with a new Tile(). That is the same sequence the inline loop used, so no new aliasing appears.

A test should pin down four cases. Loading three tiles over a full rack must leave four empty slots. Loading an array with an empty in the middle must give packed output in the original order. An eight-element array must throw IllegalArgumentException and leave getLetters returning exactly what it returned before the call. After removing a middle tile, removeLetter must still leave a packed rack.

@@ -2,8 +2,10 @@
  * Displays a rack of seven LetterTileView slots in a row, each holding a Tile, where an empty slot
  * holds a new Tile(). Callers load tiles with setLetters, read them with getLetters, and take one
  * out with removeLetter. removeLetter also slides the remaining tiles left so no gaps stay between
- * them. The other public methods pass scoring, drag-and-drop settings, the shared drag tracker and
- * the drag area on to every slot.
+ * them, and setLetters replaces the whole rack the same way: the given tiles end up packed to the
+ * left in their original order and every slot after the last tile is empty. The other public
+ * methods pass scoring, drag-and-drop settings, the shared drag tracker and the drag area on to
+ * every slot.
  */
 package com.sytetor.zenrador.ui;
 
@@ -66,25 +68,27 @@
         }
 
         // Reorder the tiles to the left to fix gaps
-        for (int x = 0; x < 7; x++) {
-            if (tiles[x].getLetter().isEmpty()) {
-                for (int y = x; y < 7; y++) {
-                    if (!tiles[y].getLetter().isEmpty()) {
-                        tiles[x].setLetter(tiles[y].getLetter());
-                        tiles[y].setLetter(new Tile());
-                        break;
-                    }
-                }
-            }
-        }
+        packTiles();
     }
 
     public void setLetters(final Tile[] letters) {
-        // Copies only as many tiles as given; slots past letters.length keep their old tiles, and
-        // more than seven tiles throws.
-        for (int x = 0; x < letters.length; x++) {
-            tiles[x].setLetter(letters[x]);
+        // Replaces every slot: the given tiles are written in order, slots past letters.length are
+        // cleared, and empty tiles inside letters leave no gap because the rest slide left. More
+        // than seven tiles are rejected before any slot changes.
+        if (letters.length > 7) {
+            throw new IllegalArgumentException(
+                    "A rack holds at most 7 tiles, but " + letters.length + " were given");
         }
+
+        for (int x = 0; x < 7; x++) {
+            if (x < letters.length) {
+                tiles[x].setLetter(letters[x]);
+            } else {
+                tiles[x].setLetter(new Tile());
+            }
+        }
+
+        packTiles();
     }
 
     public Tile[] getLetters() {
@@ -93,6 +97,24 @@
             letters[x] = tiles[x].getLetter();
         }
         return letters;
+    }
+
+    /**
+     * Slides every non-empty tile left into the first free slot, keeping their order, so all
+     * empty slots end up on the right.
+     */
+    private void packTiles() {
+        int next = 0;
+        for (int x = 0; x < 7; x++) {
+            Tile tile = tiles[x].getLetter();
+            if (!tile.isEmpty()) {
+                if (x != next) {
+                    tiles[next].setLetter(tile);
+                    tiles[x].setLetter(new Tile());
+                }
+                next++;
+            }
+        }
     }
 
     @Override
